The community screen forgets which tab was open whenever its view is rebuilt. After a configuration change or process recreation, and probably also when the host page rebuilds this fragment's view, it always jumps back to the first tab, even if the user was on the second tab. The child fragments are recovered correctly, but the selection is not. The screen should reopen on the tab that was showing before the rebuild, with the matching header bold and its indicator visible. A fresh screen that has no earlier state should still open on the first tab.

Today `initView` looks up both children by their tags, "gogo_talk" and "small_video", in the child fragment manager. It then always calls `changeFragment(0)`. Recovering the children is correct, because it stops a second copy from being added. The unconditional index 0 is the weakness. If the second tab was active, the rebuilt screen hides the recovered small video child, shows the talk child and makes the first header bold. From the user's point of view the tab choice is silently lost.

For example, take a screen where the user tapped the second tab and the device then rotates. Both lookups find a child, and `svFragment` is the one that is not hidden. Under the present lines, `changeFragment(0)` hides both children, shows `gtFragment`, makes `tvTab1` bold and shows `indicator1`. Under the new lines, the restored state leads to `changeFragment(1)`. That hides both children, shows `svFragment` again, makes `tvTab2` bold and shows `indicator2`, which matches what was on screen before.

The information needed is already kept. The fragment manager restores each child's hidden flag along with the child. `changeFragment` always hides every existing child and then, for index 0 or 1, shows exactly one. So after a rebuild, the child that is not hidden is the tab that was selected. I can read that through `isHidden()` on the recovered `svFragment`. This comes from androidx's Fragment, which the file already relies on through its transactions. If the small video child exists and is not hidden, the index is 1. In every other case it is 0.

I considered saving an index in `onSaveInstanceState` and reading it back. But `initView` only receives the view, not the saved bundle. Wiring a bundle through would mean depending on the lifecycle order of the base class, which I would still have to check. A saved index could also drift from the real state of the children, whereas the hidden flags are the state itself. Reading from the children also covers the case where only the view is torn down and the fragment instance survives, which probably happens given how the main screen holds its pages. In that case the manager keeps the children and their hidden flags, and the lookups find them again.

Edge cases follow from the rule. On a fresh screen neither lookup finds anything, `svFragment` is null, and the index is 0, exactly as today. The existing tests that host a new instance therefore see the same first tab. If only the talk child was ever created, `svFragment` is null and the index is 0. If the small video child exists but is hidden, the index is 0 and the existing talk child is shown without being added again. In the unusual case where the talk child was never created but the small video one is visible, `changeFragment(1)` only shows the recovered child and adds nothing. I only test `svFragment`, because the talk child is the default. Checking it as well would add nothing when `changeFragment` guarantees that only one child is visible.

No other part of `changeFragment` needs to change. The hide-all step still runs first, and the header reset still handles the styling. The comment in `initView` that says the screen opens on the first tab becomes false and has to be reworded. The field comment on `svFragment` should also say that its hidden state now decides which tab reopens, since that is a new role for the field.

Callers see no change in how the fragment is built. The main screen still constructs it with no arguments, and the generated view binding is untouched. The only visible difference is the tab that is selected after a rebuild.

A test should pin down that a hosted fragment which has switched to the second tab and is then recreated comes back with the small video child shown, the talk child hidden and the second header bold. A second test should check that a freshly hosted fragment still opens on the first tab with only the talk child added.

@@ -40,7 +40,8 @@
 
     /**
      * Null until the second tab is first chosen or a tagged child is recovered. Once set,
-     * changeFragment only shows this child and never adds it again.
+     * changeFragment only shows this child and never adds it again. When recovered, its hidden
+     * state tells initView whether the second tab was the one showing.
      */
     private SmallVideoFragment svFragment;
 
@@ -53,11 +54,23 @@
 
     @Override
     protected void initView(View view) {
-        // Children restored with a recreated tab are taken back, so none is added twice. Opens on
-        // the first tab so the content area starts with a child shown.
+        // Children restored with a recreated tab are taken back, so none is added twice. Reopens
+        // the tab that was showing before the rebuild, or the first tab when nothing was restored,
+        // so the content area starts with a child shown.
         gtFragment = (GogoTalkFragment) getChildFragmentManager().findFragmentByTag("gogo_talk");
         svFragment = (SmallVideoFragment) getChildFragmentManager().findFragmentByTag("small_video");
-        changeFragment(0);
+        changeFragment(restoredIndex());
+    }
+
+    // Works out which tab was showing before the view was rebuilt. The fragment manager keeps the
+    // hidden state of restored children, and changeFragment leaves only the chosen child visible,
+    // so a visible small video child means the second tab was selected. Otherwise, including on a
+    // fresh start, the first tab is used.
+    private int restoredIndex(){
+        if (svFragment != null && !svFragment.isHidden()){
+            return 1;
+        }
+        return 0;
     }
 
     @Override
